The sex selection screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The radio button may still look checked, but the Person is re-read from the launching intent without the chosen sex, and Next comes back disabled. The press counter also resets, so returning from the age screen after a rotation leaves Next and Back in the wrong state. The screen should keep the chosen sex and its button state across recreation. It should also show a sex the incoming Person already carries as selected.

Today onCreate always takes the Person from the launching intent under "mySer", disables Next, and relies on the radio listeners to set person.s and enable Next. The counter flag is a plain field that starts at 0, and onResume only re-enables Next and Back when flag is not 0. Nothing is written to or read from the saved instance state, even though onCreate already receives savedInstanceState and passes it on to super.

The gap is that Android tears this activity down and builds a new instance on a configuration change. The new instance runs onCreate again. It reads the Person from the intent again, which does not carry the sex the user picked on the old instance. It sets flag back to 0 and disables Next. The framework's own view state probably restores the checked radio button, so the screen looks as if a choice exists while person.s is unset and Next cannot be pressed. The user has to tap the already checked button again just to continue.

Take a concrete case. The user taps female and rotates the device. With the present lines, person.s holds whatever the intent's Person carried before, which is probably nothing set. The female button probably still shows checked, and Next is disabled. In the new version, the saved Person comes back with s equal to Sex.FEMALE. The female button is checked from that value and Next is enabled.

A second case involves flag. The user picks male, presses Next (flag becomes 1), rotates while on the age screen or comes back after the process was recreated, then presses the system back key. Today the recreated screen has flag 0, so onResume leaves Next disabled. Next was disabled by the press anyway, so the user is stuck until tapping the radio again. With flag saved and restored as 1, onResume re-enables both buttons exactly as it does for a screen that was never recreated.

The fix is to override onSaveInstanceState and put the Person and flag into the outgoing Bundle. In onCreate, the Person and flag then come from savedInstanceState when a saved Person is present, and from the intent otherwise. Person is already sent through an intent as a serializable extra, so putSerializable and getSerializable on the Bundle need no new types. I use separate key constants for the state entries rather than reusing "mySer". That keeps it clear that these are this screen's own saved state and not the contract with the caller.

Once the Person may already hold a sex, the screen has to reflect it. I add a small private method that takes a Sex. It checks the matching radio button and enables Next when the value is Sex.MALE or Sex.FEMALE. For any other value, including an unset field, it returns without touching Next, so Next keeps the disabled state set just before it. onCreate calls it right after disabling Next, with person.s. The same call also covers a caller that hands over a Person whose sex is already filled in, which is the second half of the task. I compare with == against the two constants, as the listeners assign those same constants, and that comparison is null-safe.

I considered having the two radio listeners call the new method too, but they already do the right thing: enable Next and assign the field. Routing them through it would add nothing a user notices. I also considered relying only on the framework's restored radio state and reading male.isChecked() in onResume. That would leave person.s wrong whenever the Person itself was re-read from the intent, so saving the Person is the sounder choice.

Edge cases follow. If savedInstanceState exists but holds no Person, the code falls back to the intent, so today's behaviour is unchanged on a first launch. The view-state restore of the radio buttons runs after onCreate and writes back the same checked state that showSex set, so the two do not fight. When flag is restored above 0, onResume enables Next and Back regardless of the Person's sex. That matches the existing rule that a screen already left forwards has both buttons live. The precondition comment in onCreate now needs to say that the saved copy wins after a recreation. The onResume comment, which claims the disabled state from onCreate is kept until a sex is chosen, needs to allow for a restored choice. The file header needs to mention both the restored state and a pre-set sex.

Callers are unaffected. Main still starts this screen with an intent, and the test opens it with a new Person. That Person probably carries no sex, so showSex does nothing and Next starts disabled just as it does today. The extra key "mySer" and the Person handed to AgeSelect are unchanged.

A test should pin down three things. Opening with a Person whose s is Sex.MALE shows male checked and Next enabled. Opening with a fresh Person keeps Next disabled. Recreating the activity after tapping female keeps person.s as Sex.FEMALE with Next enabled, and recreating after a Next press keeps flag at 1 so onResume re-enables both buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female, writes the choice onto a Person received under the "mySer"
- * extra, and passes that Person on to AgeSelect. Next stays disabled until a radio button is
- * tapped. Each press of Next disables it and counts the press in flag, and onResume uses that
- * count to re-enable the buttons when the user returns.
+ * extra, and passes that Person on to AgeSelect. Next stays disabled until a sex is chosen, either
+ * by tapping a radio button or because the Person already carries one. Each press of Next disables
+ * it and counts the press in flag, and onResume uses that count to re-enable the buttons when the
+ * user returns. The Person and flag are kept in the saved instance state, so recreating the screen
+ * (for example on rotation) keeps the choice and the button state.
  */
 package rosu.gabriel;
 
@@ -31,11 +33,15 @@
 	 * forwards.
 	 */
 	int flag=0;
+	/** Key under which the Person is kept in the saved instance state. */
+	private static final String STATE_PERSON="person";
+	/** Key under which flag is kept in the saved instance state. */
+	private static final String STATE_FLAG="flag";
 	@Override
 	public void onResume(){
 		super.onResume();
-		// On the first resume flag is 0, so Next keeps the disabled state set in onCreate until a
-		// sex is chosen.
+		// On the first resume flag is 0, so Next keeps the state onCreate left it in: disabled
+		// until a sex is chosen, or enabled when the Person already carries one.
 		if(flag!=0){
 		next.setEnabled(true);
 		back.setEnabled(true);}
@@ -52,12 +58,37 @@
 		main=null;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PERSON, person);
+		outState.putInt(STATE_FLAG, flag);
+	}
+	/**
+	 * Checks the radio button matching the given sex and enables Next. Any other value, including
+	 * an unset one, leaves the buttons as they are so Next stays disabled until the user taps one.
+	 */
+	private void showSex(Sex s){
+		if(s==Sex.MALE){
+			male.setChecked(true);
+		}else if(s==Sex.FEMALE){
+			female.setChecked(true);
+		}else{
+			return;
+		}
+		next.setEnabled(true);
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, which Android requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Precondition: the launching intent carries a Person, because the radio listeners assign
-		// to it.
-		person=(Person) getIntent().getSerializableExtra("mySer");
+		// to it. After a recreation the saved copy wins, since it holds the choice already made.
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_PERSON)!=null){
+			person=(Person) savedInstanceState.getSerializable(STATE_PERSON);
+			flag=savedInstanceState.getInt(STATE_FLAG,0);
+		}else{
+			person=(Person) getIntent().getSerializableExtra("mySer");
+		}
 		Typeface tf= Typeface.createFromAsset(getAssets(), "fonts/lucida.otf");
 		registerBaseActivityReceiver();
 		super.onCreate(savedInstanceState);
@@ -77,6 +108,8 @@
 		male.setTypeface(tf);
 		female.setTypeface(tf);
 		next.setEnabled(false);
+		// A Person that already carries a sex, restored or set by the caller, counts as chosen.
+		showSex(person.s);
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
